The gallery and camera tests in the home screen test class each spell out the same permission round trip by hand. Each one denies permissions, taps a button, checks the request code and then answers with every permission granted. I want that flow written once, so the two tests read as what differs between them: the button, the expected request code and which permissions are denied. The checks must stay as strict as they are now.

Two tests make the same four moves. `galleryAsksPermissionThenPicksIntoCrop` denies `ALL`, taps `R.id.btn_gallery`, asserts that the last requested permission carries code 101, then calls `onRequestPermissionsResult(101, ALL, new int[]{0, 0, 0})`. `cameraAsksPermissionThenCapturesIntoCrop` denies only `Manifest.permission.CAMERA`, taps `R.id.btn_camera`, asserts code 102 and answers with the same `ALL` and zeros. Both answers carry the same meaning, every permission granted, but only the gallery test has the comment saying that zeros are PERMISSION_GRANTED. The request code is also written twice in each test, once in the assertion and once in the answer, so the two copies could drift apart.

I want one instance helper that takes the activity, the button id, the expected request code and the permissions to deny as varargs. It denies them through `shadowOf(app).denyPermissions`, which already accepts both the `ALL` array and a single string in this file. It then taps with `tap`, asserts the request code and answers with `ALL` and three zeros. I keep the denial inside the helper rather than at each call site. That way the precondition that forces the request sits next to the assertion that depends on it, and each call reads as one sentence. The helper has to be an instance method because it uses the `app` field. The other test classes only reach `fresh`, `stopServing`, `pick` and `serveAds`, so none of them needs it, and nothing they call changes.

I considered a wider helper that also reads the next started activity. The two tests look at it differently, though. The gallery test peeks at a chooser, while the camera test consumes the capture intent with `getNextStartedActivity` and then feeds it a result. Folding that in would hide the assertions that make each test worth having, so the helper stops at the grant.

The behaviour stays identical in both cases. For the gallery, the old lines deny `ALL`, tap, expect 101 and answer `(101, ALL, {0,0,0})`. The new call `tapAndGrant(home, R.id.btn_gallery, 101, ALL)` runs exactly that sequence. For the camera, the old lines deny only CAMERA, tap, expect 102 and answer `(102, ALL, {0,0,0})`. The new call `tapAndGrant(home, R.id.btn_camera, 102, Manifest.permission.CAMERA)` does the same. The answer still names all three permissions even though only one was denied, which matches the current camera test. The request code now appears once per test, so the assertion and the answer cannot disagree.

The comment about zeros meaning PERMISSION_GRANTED moves into the helper, where the zeros now live. The gallery test's comment about asking with code 101 instead of opening the gallery still holds and stays beside the call. The camera test gets a matching short comment. No assertion is dropped or loosened, and the chooser and crop checks after each call are untouched. I place the helper after the static helpers and before the first test, just after `assertCrop`, and it builds on `tap`.

@@ -162,6 +162,18 @@
         assertEquals(path, intent.getStringExtra("picture"));
     }
 
+    /**
+     * Denies the given permissions, taps the button, checks that it asks with this request code
+     * and answers with every permission in ALL granted.
+     */
+    void tapAndGrant(HomeActivity home, int id, int requestCode, String... denied) {
+        shadowOf(app).denyPermissions(denied);
+        tap(home, id);
+        assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Zeros are PERMISSION_GRANTED for all three permissions.
+        home.onRequestPermissionsResult(requestCode, ALL, new int[]{0, 0, 0});
+    }
+
     @Test
     public void packageDigestCheckFinishesHomeUnderThisPackageName() {
         // Under the test's package name, home finishes right after setup even with every
@@ -174,11 +186,7 @@
         HomeActivity home = home();
         // Denied after building, so the tap asks for permissions with code 101 instead of opening
         // the gallery.
-        shadowOf(app).denyPermissions(ALL);
-        tap(home, R.id.btn_gallery);
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Zeros are PERMISSION_GRANTED for all three permissions.
-        home.onRequestPermissionsResult(101, ALL, new int[]{0, 0, 0});
+        tapAndGrant(home, R.id.btn_gallery, 101, ALL);
         Intent chooser = shadowOf(home).peekNextStartedActivity();
         // The gallery opens through a chooser wrapping an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -211,10 +219,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         HomeActivity home = home();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        tap(home, R.id.btn_camera);
-        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(102, ALL, new int[]{0, 0, 0});
+        // Only the camera is denied, so the tap asks with code 102 before capturing.
+        tapAndGrant(home, R.id.btn_camera, 102, Manifest.permission.CAMERA);
         Intent shot = shadowOf(home).getNextStartedActivity();
         // The camera writes to temp.jpg under the provider's "external" root.
         assertEquals("content://" + app.getPackageName() + ".provider/external/temp.jpg",
